Binding an item_discover_poster root gives a misleading failure when the caller passes the wrong view. The root's class is only cast after the ivContent lookup, so the error depends on the view's children. A view of another class without an ivContent child reports a missing ivContent instead of the wrong class. A wrong class that does contain one fails at the cast with no mention of this layout.

The root class should be checked first, with a message that names the layout, the expected class and the class actually passed. Callers that already hold a DiscoverPosterView should be able to bind it directly, with no class check or cast.

Right now `bind(View)` does two things in a fixed order. First it looks up `R.id.ivContent` through `ViewBindings.findChildViewById`. If nothing is found it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only after that does it cast `rootView` to `DiscoverPosterView` inside the constructor call. A comment above that return states the ordering outright: a root of the wrong class throws ClassCastException only once ivContent has been found.

That ordering is the weakness. Take a plain FrameLayout with no children passed to `bind`. Today it throws the NullPointerException, with a message like "Missing required view with ID: package:id/ivContent". That points the reader at a missing image view, when the real mistake is that the wrong view was handed over. Now take a FrameLayout that does contain a RoundedImageView with that id. Today the lookup succeeds and the cast then fails. The message is whatever the runtime produces for a failed cast, and it says nothing about item_discover_poster. So the same mistake produces two different exceptions depending on the children, and neither names the layout.

What I want is for the class of the root to be settled before anything else. The View-typed `bind` tests `rootView instanceof DiscoverPosterView` first. On failure it throws a ClassCastException that reads "Root view of item_discover_poster must be a " + `DiscoverPosterView.class.getName()` + " but was " + `rootView.getClass().getName()`. It stays a ClassCastException, because that is the exception type this path already produces and callers catching it keep working. Only the message changes, plus the fact that it now also fires when ivContent is absent. For the two examples, both FrameLayouts now get that same message. The first one no longer gets the NullPointerException.

The second part is a typed entry point: a `bind` overload that takes a `DiscoverPosterView`. The checked View version delegates to it after its test. The lookup and the missing-child NullPointerException move into this overload unchanged, with the same id, the same `getResourceName` call and the same concatenated text. Because the parameter already has the right type, the final construction passes `rootView` straight to the private constructor with no cast. The old comment about the cast running after the lookup becomes false, so it gives way to one saying no cast is needed there. The file header also describes bind as casting the root, and that needs the same correction.

I considered keeping a single method and just moving the cast above the lookup. That would fix the ordering, but the message would still be the runtime's generic one. It would also leave callers who already have the concrete type going through a pointless dynamic check. I also considered giving the typed method a new name. I chose an overload on `bind` instead, because DiscoverPosterView calls `ItemDiscoverPosterBinding.bind(this)` from inside itself. With the overload, that call resolves at compile time to the typed version without any change in the caller. It receives the same binding as today, with `ivContent` populated, so the Glide load and click listener that follow keep working.

`inflate` still calls `bind(root)` with a `View`, so it goes through the checked version. For a correctly built item_discover_poster layout the check always passes and the result is identical to today. For a layout whose root was swapped for another class, inflate now reports the clear class message instead of depending on the children.

One case changes deliberately. A wrong-class root with no ivContent used to throw NullPointerException and now throws ClassCastException. That is the point of the request, and the task calls it out. A right-class root with no ivContent still throws the NullPointerException with exactly the old text, now raised from the typed overload. Passing null is unchanged in spirit: `instanceof` is false for null, but the parameter is `@NonNull`, and `getClass()` would throw just as the old `getResources()` call did.

A test should pin down four things. A DiscoverPosterView with the ivContent child binds and `getRoot()` returns the same instance. A DiscoverPosterView without the child throws NullPointerException whose message starts with "Missing required view with ID: ". A FrameLayout with no children throws ClassCastException whose message contains "item_discover_poster" and "android.widget.FrameLayout". A FrameLayout that does hold an ivContent child gets the same ClassCastException message. That last case shows the result no longer depends on the children.

@@ -1,7 +1,8 @@
 /*
  * Binds item_discover_poster, whose root is a DiscoverPosterView with one required
- * RoundedImageView child. inflate creates the view tree and bind finds ivContent, casts the root
- * and builds the binding.
+ * RoundedImageView child. inflate creates the view tree and bind checks the root class, finds
+ * ivContent and builds the binding. A caller that already holds a DiscoverPosterView can bind
+ * it directly without the class check.
  */
 package com.weldemex.zhixiang.core.databinding;
 
@@ -62,6 +63,25 @@
     @NonNull
     public static ItemDiscoverPosterBinding bind(@NonNull View rootView) {
 
+        // The root class is checked before the child lookup, so a view of the wrong class always
+        // fails here with a message naming the layout and the class that was actually passed,
+        // whether or not it happens to contain an ivContent child.
+        if (!(rootView instanceof DiscoverPosterView)) {
+            throw new ClassCastException("Root view of item_discover_poster must be a "
+                    .concat(DiscoverPosterView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return bind((DiscoverPosterView) rootView);
+    }
+
+    /**
+     * Binds a root that is already known to be a DiscoverPosterView, such as the view binding
+     * itself, so no class check or cast is needed.
+     */
+    @NonNull
+    public static ItemDiscoverPosterBinding bind(@NonNull DiscoverPosterView rootView) {
+
         // With only one required child no labeled block is needed, and a missing ivContent throws
         // at once. The message includes the name from getResourceName, such as
         // package:id/ivContent.
@@ -72,8 +92,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast runs after the child lookup, so a root of the wrong class throws
-        // ClassCastException only once ivContent has been found.
-        return new ItemDiscoverPosterBinding((DiscoverPosterView) rootView, ivContent);
+        // The root already has the right class here, so it is passed on without a cast.
+        return new ItemDiscoverPosterBinding(rootView, ivContent);
     }
 }
